The say-hi popup gives confusing feedback. When a plain greeting fails, the server's message is toasted twice in a row. When the server sends back no message, both the greeting and the gift flow show an empty toast. The gift button also drops the second text that callers pass for it, so its suffix never appears. In guide mode the greeting button is disabled but looks exactly like an active one.

The popup should show one readable message per result, falling back to sensible Chinese text when the server sends none. It should show the gift button's full label, and in guide mode the greeting button should look unavailable.

The popup has two buttons. The gift button sends `sayHi` with mode 1 and the greeting button sends it with mode 0. Each request has its own `ResultCallback`, and that callback is where all the user-facing feedback on the result happens. I want to fix that feedback and the button labelling without touching the request, storage or broadcast logic.

In `sayHiCallback` the first statement after the cast is `AlertDialogs.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();`. It runs unconditionally. The `else` branch of the success check then shows exactly the same toast again. On success the user sees the server message once. On any failure they see it twice, one toast queued behind the other, which looks like a glitch and doubles the time a bad outcome stays on screen. The top comment of the callback even says the server message "is shown first in every case", so the duplication on failure comes from that arrangement, not from a deliberate second toast.

Both callbacks also pass `response.getMessage()` straight to the toast. If the server answers with an empty message, the user gets a blank toast and no idea what happened. For the gift flow that is the only feedback on failure. If the message is null, the toast probably shows nothing useful either. Only the failure paths of both flows and the success path of the greeting flow use the server text, so those are the three places that need a fallback.

My approach is one small private helper that takes the response and a fallback string. It shows the server message when it has visible content and the fallback otherwise. I treat a null message, an empty one and one made only of whitespace as "no content", using `trim().length() == 0`, which works on any Android level. Both callbacks route their toasts through it.

The greeting callback changes shape slightly. The unconditional toast goes away. The success branch calls the helper first, before enqueueing the "hi" message, so the user still gets feedback at the same moment as today. The `else` branch calls it with a failure fallback. The result is exactly one toast per greeting result. The gift callback's `else` branch gets the same treatment with its own fallback. The gift success path stays without a toast, because it opens `ChatActivity` and that is its feedback.

I considered keeping the unconditional toast and just deleting the one in `else`. That would fix the duplication, but the fallback text has to depend on the outcome: an empty message on success should read as "greeting sent", and on failure as "try again later". Deciding the toast inside each branch keeps that choice next to the status check.

The fallback texts go into private static final String constants near the other fields. There are three: one for a successful greeting, one for a failed greeting and one for a failed gift. They are Chinese literals, in keeping with the literals already in the insufficient-diamond dialog ("钻石不够啦！", "知道了", "去购买"). I cannot add string resources while keeping this change to the class itself, and literals in this style are what the class already uses. None of this touches what goes to the server or what is stored: `insertMessage`, the record fields and the broadcast extras stay as they are.

Two examples. First, a failed greeting whose message is "今日招呼次数已用完". Today the toast appears twice; afterwards it appears once. Second, a failed gift request whose message is an empty string. Today an empty toast flashes; afterwards the user reads the gift-failure fallback. A successful greeting with a normal message looks the same as today: one toast with the server text.

The second weakness is in `setButtonTexts`. It takes `sendrainPrefix`, `sendRainPostfix` and `hiText`, but only the prefix reaches the gift button, and its own comment admits the postfix is not read. A caller passing a price or count suffix expects it on screen. I am changing the gift label to the prefix followed by the postfix. When the postfix is null or empty, the button gets the prefix unchanged, exactly as now, so callers that pass nothing there see no difference. When the prefix is null but a postfix is given, I use an empty prefix rather than letting Java print "null". For example, `setButtonTexts("送礼", "(1钻石)", "打招呼")` shows "送礼" today and will show "送礼(1钻石)". `setButtonTexts("送礼", "", "打招呼")` shows "送礼" before and after. The greeting label is set exactly as before. I am also rewriting the method's comment, since "sendRainPostfix is not read" would otherwise become false.

This is the one change a caller can notice besides the toast behaviour. The popup is constructed from `DynamicViewActivity`. Any caller there that already passes a postfix will now see it on the button, which is the intent.

The third weakness is the guide mode. The seven-argument constructor calls `hiText.setEnabled(false)` and attaches no listener, so the greeting button does nothing. A plain `TextView` does not change its look when disabled unless its background or colour has a disabled state, which is probably not the case here. The constructor also sets the host activity window's alpha to 0.5. The popup is its own window, though, so that dimming does not reach the greeting button. The user is shown a finger animation, probably pointing at the gift button, next to a greeting button that looks tappable but is dead. I am fading it with `setAlpha` to a dedicated constant of 0.4 right after disabling it, and extending the comment there to say why. The non-guide branch and the six-argument constructor keep full opacity because they never reach this line. Nothing needs restoring on dismiss, since the popup instance is thrown away.

Edge cases. A response with a whitespace-only message counts as empty and gets the fallback. A null status would still fail at `equalsIgnoreCase` exactly as today; this change is about feedback, so I leave that alone. The callbacks still report `null` to `ItemActionCallback` in all cases, and that stays as it is because those lines are outside what I change.

A test should pin down four things. A failed greeting produces one toast, not two. An empty or whitespace-only message yields the matching fallback text for the flow and outcome. `setButtonTexts` with a non-empty postfix shows the concatenation, and with an empty or null postfix shows just the prefix. In guide mode the greeting button is disabled and has an alpha below 1, while in normal mode its alpha stays 1.

@@ -63,6 +63,20 @@
 	private boolean isGuideMode = false;
 
 	/**
+	 * Texts shown when the server answers without a readable message, so that the user never
+	 * sees an empty toast.
+	 */
+	private static final String SAY_HI_SUCCESS_TEXT = "招呼已发出";
+	private static final String SAY_HI_FAILED_TEXT = "打招呼失败，请稍后再试";
+	private static final String SEND_RAIN_FAILED_TEXT = "送礼失败，请稍后再试";
+
+	/**
+	 * Alpha of the disabled greeting button in guide mode, so that it visibly reads as
+	 * unavailable.
+	 */
+	private static final float GUIDE_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Size in dp, converted to pixels by the constructors; at density 3.0 the popup is 375 by 330
 	 * pixels.
 	 */
@@ -141,8 +155,11 @@
 					SayHiPopup.this.activity.getWindow().setAttributes(wl);
 				}
 			});
-			// In guide mode the greeting button stays disabled and gets no listener.
+			// In guide mode the greeting button stays disabled and gets no listener. It is also
+			// faded, because the popup is its own window and is not dimmed with the activity, so
+			// without this the dead button would look exactly like an active one.
 			hiText.setEnabled(false);
+			hiText.setAlpha(GUIDE_DISABLED_ALPHA);
 		} else {
 			hiText.setOnClickListener(this);
 		}
@@ -150,11 +167,18 @@
 	}
 
 	/**
-	 * sendRainPostfix is not read; only the prefix goes onto the gift button.
+	 * Sets both button labels. The gift button shows the prefix followed by the postfix; with a
+	 * null or empty postfix it shows the prefix alone, and a null prefix counts as empty when a
+	 * postfix is given.
 	 */
 	public void setButtonTexts(String sendrainPrefix, String sendRainPostfix,
 			String hiText) {
-		this.sendRainText.setText(sendrainPrefix);
+		if (sendRainPostfix == null || sendRainPostfix.length() == 0) {
+			this.sendRainText.setText(sendrainPrefix);
+		} else {
+			String prefix = sendrainPrefix == null ? "" : sendrainPrefix;
+			this.sendRainText.setText(prefix + sendRainPostfix);
+		}
 		this.hiText.setText(hiText);
 	}
 
@@ -242,7 +266,7 @@
                         ChatActivity.class, map);
                 sendBroadcastMessage(rr);
             } else {
-                AlertDialogs.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showResultMessage(response, SEND_RAIN_FAILED_TEXT);
             }
 
 			// Reported on success and failure alike.
@@ -254,17 +278,19 @@
 	};
 
     /**
-     * Result of the plain greeting. The server message is shown first in every case; on success a
-     * "hi" message is queued and a mirrored record is stored and broadcast, as in the gift flow.
+     * Result of the plain greeting. Exactly one toast is shown: the server message, or a fallback
+     * text when it is empty. On success a "hi" message is queued and a mirrored record is stored
+     * and broadcast, as in the gift flow.
      */
     ResultCallback sayHiCallback = new ResultCallback() {
 
         @Override
         public void onResult(Object obj) {
             final ApiJsonResponseReward response = (ApiJsonResponseReward) obj;
-            AlertDialogs.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
 
             if (response.getStatus().equalsIgnoreCase("success")) {
+                showResultMessage(response, SAY_HI_SUCCESS_TEXT);
+
                 MessageType sayHiMessage = ChatMessageConverter.newSayHiMessage
                         (app.getCurrentUser(), user.getUid(), "hi");
                 service.enqueueMessage(sayHiMessage);
@@ -285,7 +311,7 @@
                 rr.setParentKey(Long.valueOf(-2));
                 sendBroadcastMessage(rr);
             } else {
-                AlertDialogs.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showResultMessage(response, SAY_HI_FAILED_TEXT);
             }
 
             if (callback != null) {
@@ -296,6 +322,18 @@
     };
 
 
+
+	/**
+	 * Shows the server message of a response as a short toast. A null, empty or blank message is
+	 * replaced by the given fallback so that the toast always says something.
+	 */
+	private void showResultMessage(ApiJsonResponseReward response, String fallback) {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		AlertDialogs.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Broadcasts with MainActivity's class name as the action, so only receivers registered for
